Deleting an activity from its detail page does not reliably refresh the activity tab. The reload that follows a delete is supposed to reach the category page currently on screen. Today it can miss in two ways. A delete requested from a category page carries fragment index bits in its request code, so the result is never recognised as a delete. And after the activity is recreated, for example on rotation or process restore, the reload is sent to a page instance that is not the one displayed. Both cases should refresh the visible category.

The activity tab, ActivityTabFragment, fills its ViewPager from a field, mFragments. That field is created eagerly with one new instance per category. The adapter's getItem returns those instances, and getActivityDatas reloads mFragments[mPager.getCurrentItem()]. On the activity side, onActivityResult checks whether the request was the detail page's delete code and the result is RESULT_OK while the activity tab is the fragment in realtabcontent. If so, it calls getActivityDatas on that tab. Each half of this path has a gap, and either one makes the reload miss the page the user is looking at.

The first gap is in the request code. The javadoc already explains that a fragment's request carries its index in the high bits. It also explains that a nested fragment's index does not point to it, which is why the 101 case for the history page is relayed by hand. Both 101 tests mask with 0xffff. The delete test does not, and the comment above it says so outright. The category pages are nested inside the activity tab in the same way as the history page, so a delete started from one of them probably arrives as something like 0x10066 (65638). 65638 is not 102, so the first branch is skipped. The two 101 branches do not match either, because 65638 & 0xffff is 0x66. The result falls through to super.onActivityResult. Super then treats the high bits as an index into the activity's own fragment manager, which names a top-level tab fragment or nothing. The category list keeps showing the deleted activity.

The fix there is to compare the low 16 bits, as the 101 tests already do. A plain 102 from an activity-level request masks to itself, so that path is unchanged. A nested 0x10066 now masks to 102 and reaches getActivityDatas. The resultCode and instanceof conditions stay exactly as they are. A cancelled or failed delete still falls through to super, and so does a 102 arriving while another tab is shown. I also rewrite the comment that says the delete code is compared unmasked, since it would become false. The javadoc gains a line saying that the category pages are nested fragments too.

The second gap is in how the tab fragment finds its current page. FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment under the tag for that position. Switching bottom tabs only detaches and reattaches ActivityTabFragment. The same instance, and therefore the same mFragments, survives that, so the pages the adapter finds by tag are the very objects in the array. When the activity is recreated, though, the tab fragment is a new instance with a new mFragments full of fresh, never-added pages. The child fragment manager restores the old pages, and the adapter finds them by tag without ever calling getItem. From then on mFragments[mPager.getCurrentItem()] is a detached object that was never shown. Calling getActivityDatas on it reloads nothing the user can see, and it probably fails outright if the page needs its activity or views.

I considered looking the page up in the child fragment manager by the adapter's tag string. That would tie this code to a private naming scheme inside the support library, which is a poor thing to rely on. I also considered calling instantiateItem on the adapter from getActivityDatas. That opens a fragment transaction outside the pager's startUpdate/finishUpdate bracket and leaves it pending, which is worse. The approach that fits is to override instantiateItem inside the adapter. It calls super, which returns either the restored page or the one getItem just made, and records that result into mFragments at its position. The pager itself always goes through instantiateItem for every page it shows, so the record always holds the instance that is actually attached.

That changes what mFragments means. It can no longer be a prebuilt set of instances. It becomes an array sized to TITLES.length whose entries are filled as the pager instantiates positions. Creating instances moves into a small static factory keyed by position. It keeps the same order the old initializer used: hot, outdoor, indoor, recruitment, other. getItem calls that factory. For a position outside the five it throws IllegalArgumentException instead of quietly returning some page. The adapter's count is still mFragments.length, which still equals the number of titles. getPageTitle is untouched.

Reattaching the tab fragment needs a moment of thought. onCreateView builds a new adapter over the same child fragment manager. That manager still holds the detached pages, because the adapter's destroyItem only detaches. So instantiateItem records the same instances again, and nothing stale is left behind. I do not clear the array in onCreateView or in a destroy callback. Entries that are not refreshed still point at live page instances owned by the child manager, and the current item is always refreshed before it can be used.

The remaining edge is a reload that arrives before the pager has laid out its pages. The likeliest case is a result delivered right after a restore, before the first measure pass. ViewPager populates during layout, not in setAdapter, so the entry for the current item may still be null at that moment. Under the old code that slot held an unattached object. Under the new code it is empty. getActivityDatas therefore skips the reload when the slot is null. This check is part of the new meaning of the array, not a general null guard. A page that has not been instantiated yet will be created fresh, and it probably loads its own data then, so skipping costs nothing. The existing requirement that onCreateView has run to set mPager stays as it is, and the comment keeps saying so.

I also update the comment on the child fragment manager in onCreateView. It should say that this manager restores the pages itself after recreation, which is why getItem cannot be the place where the current pages are remembered. Without that note, a later reader might reasonably put the cached array back.

Outside this fragment nothing changes. The three action constants, the CMD listener and the two 101 branches are left alone, and so are the tab arrays and the order of the tabs and category titles. Callers only reference the action constants and the class itself, so they keep compiling and getting the same values. All the category fragment imports are still used, now by the factory, and no new imports are needed.

Here are two concrete walk-throughs. First, a delete from the outdoor page started through the nested fragment, arriving as 0x10066 with RESULT_OK. Today it goes to super and nothing reloads. Afterwards the masked value is 102, the activity tab is current, and the outdoor page reloads. Second, after a rotation with the pager on position 1, a plain 102 with RESULT_OK arrives. Today the reload goes to a new ActivityOutdoorFragment that was never added. Afterwards mFragments[1] holds the restored outdoor page the pager returned from instantiateItem, and that page reloads.

A test should cover both request code shapes. A plain 102 with RESULT_OK while the activity tab is shown must reload the current page. A code with index bits whose low half is 102 must do the same. The same codes with RESULT_CANCELED must still fall through to super. Another test should recreate the activity with the pager on a non-zero position, deliver the delete result, and assert that the instance asked to reload is the one the child fragment manager has attached. Finally, a reload before layout should leave the pages untouched rather than fail.

@@ -127,14 +127,17 @@
 	 * 详情页删除活动（102）后返回RESULT_OK：重新加载当前活动分类。
 	 * 帖子详情页删除帖子或投票后（101）返回RESULT_OK：重新加载首页。fragment发出的请求码高位带有它的序号。
 	 * 我的-历史页是嵌套的fragment，它的序号指不到它：101交给我的页签转交给历史页。
+	 * 活动分类页也是嵌套在活动页签里的fragment，102同样只比较低16位。
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the fragment currently attached to the tab container is considered.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-		// The 101 tests mask to the low 16 bits: a code such as 0x20065 from a fragment gives
-		// 0x65, which is 101. The delete code in the first test is compared unmasked.
-		if (requestCode == ActivityDetailActivity.ACTIVITY_DELETE_REQUEST_CODE && resultCode == RESULT_OK && fragment instanceof ActivityTabFragment) {
+		// Every test masks to the low 16 bits: a code such as 0x20065 from a fragment gives 0x65,
+		// which is 101, and 0x10066 from a category page gives 0x66, which is 102. The category
+		// pages sit inside the activity tab, so their index bits do not point to them either; a
+		// plain 102 from an activity-level request masks to itself.
+		if ((requestCode & 0xffff) == ActivityDetailActivity.ACTIVITY_DELETE_REQUEST_CODE && resultCode == RESULT_OK && fragment instanceof ActivityTabFragment) {
 			((ActivityTabFragment) fragment).getActivityDatas();
 		} else if ((requestCode & 0xffff) == 101 && resultCode == RESULT_OK && fragment instanceof HomeAllFragment) {
 			((HomeAllFragment) fragment).getHotPost(true, true);
@@ -160,11 +163,12 @@
 				R.string.activity_indoor, R.string.activity_recruitment, R.string.activity_other };
 
 		/**
-		 * One instance per category page, in the same order as TITLES; the adapter returns these
-		 * instances instead of creating new ones.
+		 * The category page shown at each position, in the same order as TITLES. An entry is
+		 * filled when the pager instantiates that position: either a page the adapter has just
+		 * created, or one the child fragment manager restored after the activity was recreated.
+		 * An entry stays null until the pager has instantiated that position.
 		 */
-		private final ActivityBaseFragment[] mFragments = { new ActivityHotFragment(), new ActivityOutdoorFragment(),
-				new ActivityIndoorFragment(), new ActivityRecruitmentFragment(), new ActivityOtherFragment() };
+		private final ActivityBaseFragment[] mFragments = new ActivityBaseFragment[TITLES.length];
 
 		private ViewPager mPager;
 
@@ -173,10 +177,24 @@
 			View view = inflater.inflate(R.layout.bottom_tab_activity_fragment, container, false);
 			mPager = (ViewPager) view.findViewById(R.id.pager);
 			// The child fragment manager is used because the pager lives inside this tab fragment.
+			// After the activity is recreated it restores the pages itself and the adapter finds
+			// them by tag without calling getItem, so the shown pages are recorded in
+			// instantiateItem instead.
 			mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 				@Override
 				public Fragment getItem(int position) {
-					return mFragments[position];
+					// Only called when the child fragment manager holds no page for this position.
+					return createPage(position);
+				}
+
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					// Returns the page the pager will show: the restored page when one exists,
+					// otherwise the one getItem has just created. Recording it here keeps
+					// mFragments pointing at the attached instance.
+					ActivityBaseFragment page = (ActivityBaseFragment) super.instantiateItem(container, position);
+					mFragments[position] = page;
+					return page;
 				}
 
 				@Override
@@ -193,10 +211,33 @@
 			return view;
 		}
 
+		/** 按位置新建分类页，顺序与TITLES一致 */
+		private static ActivityBaseFragment createPage(int position) {
+			switch (position) {
+			case 0:
+				return new ActivityHotFragment();
+			case 1:
+				return new ActivityOutdoorFragment();
+			case 2:
+				return new ActivityIndoorFragment();
+			case 3:
+				return new ActivityRecruitmentFragment();
+			case 4:
+				return new ActivityOtherFragment();
+			default:
+				throw new IllegalArgumentException("No activity category at position " + position);
+			}
+		}
+
 		/** 重新加载当前分类 */
 		public void getActivityDatas() {
-			// Reloads only the page now shown; onCreateView must have run first to set mPager.
-			mFragments[mPager.getCurrentItem()].getActivityDatas();
+			// Reloads only the page now shown, as recorded by the adapter; onCreateView must have
+			// run first to set mPager. A position the pager has not instantiated yet has no page
+			// to reload and is skipped.
+			ActivityBaseFragment page = mFragments[mPager.getCurrentItem()];
+			if (page != null) {
+				page.getActivityDatas();
+			}
 		}
 	}
 }
